The dialog that asks the user to confirm before a card order is signed shows only a general question. It should also state the name on the card, the account and the currency, so the user can check the essentials before answering Yes.

A tap on the continue button calls showMessage with getString(R.string.confirm_information_question) as the whole message, and the positive callback passes the order id to viewModel.asan. So the last thing the user reads before the signing request goes out says nothing about which order it concerns. The order is already at hand, because that callback reads its id from cardOrderResponse.

I want the call site to pass a fuller message and showMessage itself to stay as it is. A details parameter on showMessage is the obvious alternative, but that function is public. DelegatingClickListener runs a block on this fragment, and the Java base class casts itself to it, so either may call showMessage. A Java caller would not benefit from a Kotlin default argument. A private function that composes the text avoids that risk. I limit the details to embossName, accountId and currency, because a dialog that repeated every field would be harder to check at a glance. The labels are existing string resources, so no new translations are needed.

Take an order with embossName "TEST USER", an accountId that prints as 1024 and currency "AZN". Today the dialog message is the question alone. With the new code, the question is followed by an empty line and then three lines, each made of the label, a colon and the value: TEST USER, 1024 and AZN. If currency is null, its line is left out and the other two remain. If cardOrderResponse itself is null, all three values are null and the message is exactly the question, as it is now.

A test should pin down the order of the three lines, the omission of a null value and the bare question for a null response. An empty string is not null, so it would still produce a line with a label and no value. It also has to be checked that none of the label strings already ends in a colon, since the new text adds one. The callbacks, the request code and the button title passed to showMessage do not change.

@@ -135,7 +135,7 @@
                     // Only the positive button sends the signing request and hides the keyboard;
                     // the negative button just dismisses the dialog.
                     showMessage(
-                        getString(R.string.confirm_information_question),
+                        buildConfirmationMessage(),
                         onConfirmClickListener = {
                             val orderId = cardOrderResponse?.id.toString()
                             viewModel.asan(
@@ -159,6 +159,24 @@
     }
 
     /**
+     * Returns the confirmation question followed by the name on the card, the account and the
+     * currency, one per line. A detail without a value is left out, so a missing order leaves
+     * only the question.
+     */
+    private fun buildConfirmationMessage(): String {
+        val question = getString(R.string.confirm_information_question)
+        val details = listOf(
+            R.string.name_surname_on_card to cardOrderResponse?.embossName,
+            R.string.account to cardOrderResponse?.accountId,
+            R.string.currency to cardOrderResponse?.currency
+        ).mapNotNull { (labelId, value) ->
+            value?.let { "${getString(labelId)}: $it" }
+        }
+
+        return if (details.isEmpty()) question else "$question\n\n${details.joinToString("\n")}"
+    }
+
+    /**
      * Builds a cancelable dialog with No and Yes buttons, and each button passes the dialog itself
      * to its callback.
      */
